Only the load operation can be requested from outside this service. The actions and extras for expanding and cancelling are private, so other classes have no supported way to ask for an expansion (optionally followed by a save) or to stop work in progress. Callers should be able to request both. An expand request should only ask for a save when a usable filename is given.

Today the only public entry point is createLoadIntent. It builds an ACTION_LOAD intent addressed to the service, sets EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0, which disables the age check. onHandleIntent also handles ACTION_EXPAND and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL on the main thread. However, the action strings and the extras those branches read (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private. Outside this class, nobody can put together an intent those branches will accept. The activity already starts the service and reads its status, and it probably works around the gap by expanding in-process with a PlaylistExpander and calling setCurrentPlaylist. That is the kind of worker-thread job this service exists to do.

I want two static factories that match createLoadIntent: one for an expand request and one for a cancel request. I prefer this to making the constants public. The expand branch has rules that are easy to get wrong. Missing resource extras default to 0, and getStringArray(0) throws Resources.NotFoundException, so all four ids must always be present. The save decision is also fragile: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test. So an intent with the flag set and no filename ends up calling savePlaylist(playlist, null), which sets ERROR_SAVING and broadcasts an error. A factory that takes all four ids as parameters, and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only for a non-null, non-empty filename, rules out both mistakes. Keeping the constants private also keeps the intent format in one place.

I place the cancel factory next to onStartCommand, since that is where ACTION_CANCEL is actually handled. It only needs the action and the component. onStartCommand ignores every extra, and the queued copy reaches onHandleIntent's empty ACTION_CANCEL branch.

Here are two examples. First, an expand request with a save target of "playlist.json": the intent carries the four ids, EXTRA_FILENAME set to "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. onHandleIntent computes saveAfterExpanding as true, expands, broadcasts the expanded playlist and then saves it. Second, the same request with a null filename: neither extra is added, so getStringExtra returns null and getBooleanExtra returns false. saveAfterExpanding is false, and no spurious ERROR_SAVING follows a successful expansion. Under the present lines, a hand-built intent with the flag set and no filename would end with exactly that error.

None of the existing behaviour changes. createLoadIntent and every other static accessor stay as they are, and onHandleIntent still reads the same extras with the same defaults. A test should check four things. The expand intent carries all four ids and ACTION_EXPAND. The save flag is absent for null and for "" and present otherwise. The cancel intent's action equals ACTION_CANCEL. Finally, sending the cancel intent while an expansion is running results in CANCELLED_EXPANDING.

@@ -93,6 +93,39 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio107528_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // A max age of 0 disables the age check
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given
+	 * string-array resources, optionally saving it afterwards.
+	 * 
+	 * @param context
+	 *            the context in which to create the intent
+	 * @param filesResId
+	 *            the resource id of the files array
+	 * @param titlesResId
+	 *            the resource id of the titles array
+	 * @param descriptionsResId
+	 *            the resource id of the descriptions array
+	 * @param trackTypesResId
+	 *            the resource id of the track types array
+	 * @param saveFilename
+	 *            the filename to save to after expanding; null or empty
+	 *            skips the save
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -442,6 +475,18 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the load or expand in progress and stops
+	 * the service.
+	 * 
+	 * @param context
+	 *            the context in which to create the intent
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio107528_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as the intent arrives, so cancellation takes effect while
 	 * onHandleIntent is still busy with earlier work.
 	 */
